Loading the recharge amounts a second time throws away what the user has set up. The first entry becomes the chosen one whatever was picked before, and an amount typed into the custom entry is gone, so the user can end up paying a different amount than intended. After a reload, the chosen preset should stay chosen if it is still offered, and a typed custom amount should survive. If neither applies, the first entry is chosen as today. The price line must always be worked out the way it is while typing.

loadPaymentItems treats every load as the first one. It appends a blank RechargeAccountBean for the custom entry and maps the list so that index 0 is built as selected. Its subscriber then publishes the list and calls selectPaymentItem on the first item. Nothing in that chain looks at currentPaymentItem or at the list that is already in paymentItems to decide which entry is chosen.

The loss has two parts. The choice is lost because index 0 is hard-coded in the mapping and again through first() in the subscriber. The typed amount is lost because buildPaymentItem returns a fresh CustomMoneyModel, while the text that inputMoney wrote lives in the money property of the old entry. Both have to be carried over, because a restored choice of an empty custom entry would be useless.

Suppose the server returns three presets, so the list has four entries, and the user has typed "8.88" into the custom entry. If the list is loaded again today, the custom entry is blank, index 0 is selected and payMoneyText shows the price of the first preset. With the new code, the new custom entry receives "8.88", index 3 is selected, and the price line is formatted from 888.

For a preset, suppose the second of three amounts is chosen and the reload returns a list that starts with that same amount. Today index 0 is selected only because it is first, and if the order had not changed, the choice would jump to another amount. I match by amount and not by position, so the entry is found wherever it now stands. The comparison uses the formatted text, because a preset's money is filled from bean.amount.formatMoney() and the same call on the new bean gives a comparable string.

The index has to be known before the items are built. CustomMoneyModel and AmountPaymentItem take isSelected in their constructors, and selectPaymentItem clears the style of the previous current entry only. If index 0 were still built as selected and another entry were chosen afterwards, two entries in the new list would look chosen. I therefore work out the index in the map step, build with it, and pass the items and the index on together to the subscriber.

I considered reusing the old entry objects in the new list. That would preserve the typed text for free, but it would mix objects styled for the previous list with new ones, and a preset's gift hint could be stale. Building new entries and copying only the typed text keeps the server's data authoritative. Remembering the choice in extra fields is also unnecessary, because currentPaymentItem and paymentItems already hold it.

The fallbacks need care. If nothing is chosen, which is the state before the first load, the index is 0, as now. If the chosen preset is no longer offered, the index is also 0. If the custom entry is chosen but empty, I fall back to 0 as well. That last rule matters after an empty server list, where the custom entry is the only one and is selected automatically. When a later load brings real presets, the first one should be chosen, as happens today, because the user never asked for a custom amount.

The blank bean at the end must not take part in the preset match. Its amount is only a default, and the custom entry is never identified by it, so I search the list without its last element. The custom case is decided separately by the type of the current entry.

The typed text is kept even when a preset is chosen at the time of the reload. A user may type an amount, go back to a preset and later return to the custom entry, so I read the text from the custom entry of the current list and not from the current entry. When nothing was typed, I leave the money of the new CustomMoneyModel alone, so it starts exactly as it does now. One consequence is that if the server then returns no presets, the custom entry is first, and it is selected together with its earlier text.

Restoring typed text also exposes a mismatch in the price line. inputMoney computes it through parseMoneyToFen, which uses parseMoney, while selectItem and selectPaymentItem call money.toDouble() themselves. A user can leave a partial text such as "." in the field, and toDouble() throws a NumberFormatException on it. During a reload that exception would come from the subscriber, after the new list has been published but before the current entry is replaced. How parseMoney treats such a text still has to be checked, but inputMoney already sends every typed text through it, so a restored amount meets nothing new there.

For that reason I give the price line a single place that formats it from parseMoneyToFen, and let typing and both selection functions use it. For plain text such as "12.5", the present selection code rounds 12.5 times 100 to 1250, and parseMoneyToFen does the same multiplication and rounding on the parsed value. Empty text gives 0 in both.

selectItem and selectPaymentItem repeat the same steps: clear the previous entry's style, style the new entry, update the price and store the entry or null. Only the style differs. Since both need the new price computation, I move the shared steps into one private function that takes the style as a parameter. Both public signatures stay. selectItem still applies the input colours with the checked flag false, and still restyles only a custom entry when checked is false. A null item still clears currentPaymentItem and leaves the price text alone.

The choice is read when the response has arrived and not when the request starts, so a selection made while the request is running is respected. A rejected response never reaches the map step, so the present list and choice remain. RechargeAccountFragment holds this view model. Whether its layout shows the money of a newly bound custom entry, and does not report an empty text back while rebinding, still has to be checked.

A test should load a list, choose the second preset, load a reordered list and check that the same amount is chosen and that it is the only selected entry. It should also cover a preset that has disappeared, a typed "8.88" with the custom entry chosen, the same text with a preset chosen, and an empty custom entry followed by a list with presets. For selectItem, it should pin down the input colours, the unset checked flag and the null case, so that the shared function is held to the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a recharge screen: it loads the notice text, the balance and a list of preset amounts
  * that always ends with a custom-amount entry, tracks which entry is chosen and how it is styled,
- * and runs the payment. The payment path is requestAccountId, which stores the account id in
+ * carries the choice and the typed amount over when that list is loaded again, and runs the
+ * payment. The payment path is requestAccountId, which stores the account id in
  * payChannel, then submitRecharge, which creates the top-up and keeps topUpNo, then
  * requestPayment, which gets the pay parameters. Those parameters go either to WeChatUtil or to
  * payParamLiveData observers. Later, checkPendingPayResult leads to checkPayResult, which on
@@ -223,21 +224,25 @@
                     val list = response.entry?.toMutableList() ?: ArrayList()
                     // 末尾追加一个自定义金额项
                     list.add(RechargeAccountBean())
-                    // Index 0 is built selected and the appended blank bean is always the custom
-                    // entry. For example, three server amounts give four items, while an empty
-                    // list gives one custom entry that is both first and last, so it is built
-                    // selected.
-                    list.mapIndexed { index, bean ->
-                        buildPaymentItem(bean, index == 0, index == list.lastIndex)
+                    // The choice is read here, when the response has arrived, so a change made
+                    // while the request runs is kept too. The appended blank bean is always the
+                    // custom entry. For example, three server amounts give four items, while an
+                    // empty list gives one custom entry that is both first and last, so it is
+                    // built selected.
+                    val typedMoney = findTypedMoney()
+                    val selectedIndex = findRetainedIndex(list, typedMoney)
+                    val items = list.mapIndexed { index, bean ->
+                        buildPaymentItem(bean, index == selectedIndex, index == list.lastIndex, typedMoney)
                     }
+                    items to selectedIndex
                 }
                 .doOnSubscribe { showLoading() }
                 .doFinally { hideLoading() }
-                .subscribe({
-                    paymentItems.set(it)
-                    // first() cannot fail because the custom entry is always appended; selecting
-                    // it also fills payMoneyText.
-                    selectPaymentItem(it.first())
+                .subscribe({ (items, selectedIndex) ->
+                    paymentItems.set(items)
+                    // The index is always valid because the custom entry is always appended;
+                    // selecting the entry also fills payMoneyText.
+                    selectPaymentItem(items[selectedIndex])
                 },
                     { logError(it) }
                 )
@@ -260,14 +265,46 @@
     }
 
     /**
-     * The last entry becomes a CustomMoneyModel that never reads the bean. Other entries take
-     * their formatted amount and a gift hint, which is shown only when preferentialAmount is above
-     * 0.
-     */
-    private fun buildPaymentItem(bean: RechargeAccountBean, isSelected: Boolean, isCustomMoney: Boolean): PaymentItem {
+     * The text typed into the custom entry of the present list, whichever entry is chosen. It is
+     * empty when nothing was typed or no list has been loaded yet.
+     */
+    private fun findTypedMoney(): String {
+        return paymentItems.get()?.firstOrNull { it is CustomMoneyModel }?.money ?: ""
+    }
+
+    /**
+     * Finds which of the beans, the last being the blank custom one, takes over the present
+     * choice. A custom entry is kept only with a typed amount, and a preset only while its amount
+     * is still offered; otherwise the first entry is taken.
+     */
+    private fun findRetainedIndex(beans: List<RechargeAccountBean>, typedMoney: String): Int {
+        val previousItem = currentPaymentItem ?: return 0
+        if (previousItem is CustomMoneyModel) {
+            return if (typedMoney.isEmpty()) 0 else beans.lastIndex
+        }
+        // The blank custom bean is left out so that its default amount never matches a preset.
+        val presetIndex = beans.dropLast(1).indexOfFirst { it.amount.formatMoney() == previousItem.money }
+        return if (presetIndex < 0) 0 else presetIndex
+    }
+
+    /**
+     * The last entry becomes a CustomMoneyModel that never reads the bean and takes over
+     * typedMoney unless it is empty. Other entries take their formatted amount and a gift hint,
+     * which is shown only when preferentialAmount is above 0.
+     */
+    private fun buildPaymentItem(
+        bean: RechargeAccountBean,
+        isSelected: Boolean,
+        isCustomMoney: Boolean,
+        typedMoney: String
+    ): PaymentItem {
         if (isCustomMoney) {
             val unSelectBgColor = getColor(R.color.account_color_payment_amount_background_unselected)
-            return CustomMoneyModel(unSelectBgColor, isSelected)
+            val customItem = CustomMoneyModel(unSelectBgColor, isSelected)
+            if (typedMoney.isNotEmpty()) {
+                customItem.money = typedMoney
+            }
+            return customItem
         }
         val unSelectBgColor = getColor(R.color.account_color_payment_amount_background_unselected)
         val item = AmountPaymentItem(unSelectBgColor, isSelected)
@@ -429,33 +466,21 @@
     }
 
     /**
-     * When checked is true, the previous entry loses its fill and the new one takes the input
-     * colours while its checked flag stays false. payMoneyText follows the new entry's money, so
-     * "12.5" gives 1250 before formatting and empty money gives 0. When checked is false, a
-     * current custom entry is restyled as selected.
+     * When checked is true, the new entry becomes the current one and takes the input colours
+     * while its checked flag stays false. When checked is false, a current custom entry is
+     * restyled as selected.
      */
     fun selectItem(checked:Boolean, paymentItem: PaymentItem?) {
         if (checked) {
-            currentPaymentItem?.run {
-                val unSelectBgColor = getColor(R.color.account_color_payment_amount_background_unselected)
-                applyItemStyle(this, selected = false, bgColor = 0, strokeColor = unSelectBgColor)
-            }
-            paymentItem?.run {
+            changeCurrentItem(paymentItem) {
                 val inputSolid = getColor(R.color.account_color_input_solid)
                 val inputStroke = getColor(R.color.account_color_input_stroke)
-                applyItemStyle(this, selected = false, bgColor = inputSolid, strokeColor = inputStroke)
-                val amount =
-                    if (money.isEmpty()) 0L else Math.round(money.toDouble() * 100)
-                payMoneyText.set(formatString(R.string.account_pay_money, PriceUtil.getPrice(amount)))
-                currentPaymentItem = this
-            } ?: run {
-                currentPaymentItem = null
+                applyItemStyle(it, selected = false, bgColor = inputSolid, strokeColor = inputStroke)
             }
         } else {
             currentPaymentItem?.run {
                 if (this is CustomMoneyModel) {
-                    val checkMarkBgColor = getColor(R.color.account_color_payment_amount_background_selected)
-                    applyItemStyle(this, selected = true, bgColor = checkMarkBgColor, strokeColor = checkMarkBgColor)
+                    applySelectedStyle(this)
                 }
             }
         }
@@ -463,21 +488,29 @@
 
     /** 选择充值金额项 */
     fun selectPaymentItem(item: PaymentItem?) {
-        // The previous entry is unstyled before the new one is styled, so this path leaves at most
-        // one entry marked selected; a null item clears currentPaymentItem.
+        changeCurrentItem(item) { applySelectedStyle(it) }
+    }
+
+    /**
+     * Makes item the current entry. The previous entry is unstyled before applyStyle runs on the
+     * new one, so at most one entry stays marked selected. payMoneyText follows the new entry's
+     * money; a null item clears currentPaymentItem and leaves the shown price alone.
+     */
+    private fun changeCurrentItem(item: PaymentItem?, applyStyle: (PaymentItem) -> Unit) {
         currentPaymentItem?.run {
             val unSelectBgColor = getColor(R.color.account_color_payment_amount_background_unselected)
             applyItemStyle(this, selected = false, bgColor = 0, strokeColor = unSelectBgColor)
         }
-        item?.run {
-            val checkMarkBgColor = getColor(R.color.account_color_payment_amount_background_selected)
-            applyItemStyle(this, selected = true, bgColor = checkMarkBgColor, strokeColor = checkMarkBgColor)
-            val amount = if (money.isNullOrEmpty()) 0L else Math.round(money.toDouble() * 100)
-            payMoneyText.set(formatString(R.string.account_pay_money, PriceUtil.getPrice(amount)))
-            currentPaymentItem = this
-        } ?: run {
-            currentPaymentItem = null
-        }
+        if (item != null) {
+            applyStyle(item)
+            showPayMoney(item.money)
+        }
+        currentPaymentItem = item
+    }
+
+    private fun applySelectedStyle(item: PaymentItem) {
+        val checkMarkBgColor = getColor(R.color.account_color_payment_amount_background_selected)
+        applyItemStyle(item, selected = true, bgColor = checkMarkBgColor, strokeColor = checkMarkBgColor)
     }
 
     fun submitRecharge () {
@@ -539,6 +572,15 @@
         return if (moneyText.isNullOrEmpty()) 0L else Math.round(moneyText.parseMoney() * 100)
     }
 
+    /**
+     * Shows the price for moneyText, converted by parseMoneyToFen whether the text was typed,
+     * selected or carried over by a reload.
+     */
+    private fun showPayMoney(moneyText: String?) {
+        val amount = parseMoneyToFen(moneyText)
+        payMoneyText.set(formatString(R.string.account_pay_money, PriceUtil.getPrice(amount)))
+    }
+
     fun setTopUpSucceeded(topUpSucceeded: Boolean) {
         this.topUpSucceeded = topUpSucceeded
     }
@@ -579,7 +621,7 @@
         // Writes the typed text into the current entry so that submitRecharge charges it; with no
         // current entry, only the shown price changes.
         currentPaymentItem?.money = money
-        payMoneyText.set(formatString(R.string.account_pay_money, PriceUtil.getPrice(parseMoneyToFen(money))))
+        showPayMoney(money)
     }
 
     fun retryPendingPayCheck() {
